The locked-user check in both heartbeat entry points calls `UserManager.isUserUnlocked()` straight from `getSystemService`. On devices older than Android 7.0 that method does not exist, and on any device the service lookup can return null. In either case the public calls throw instead of doing their job.

Both entry points should work on every supported API level. When the user's lock state cannot be determined, they should still refuse to touch storage.

Today `getHeartBeatsHeader` and `triggerHeartBeat` each run the same expression: `this.context.getSystemService(UserManager.class).isUserUnlocked()`. `isUserUnlocked` only exists from API 24 (`Build.VERSION_CODES.N`), and the class-based `getSystemService` only from API 23. On an older device, calling `getHeartBeatsHeader`, or `triggerHeartBeat` with at least one consumer, therefore fails with a `NoSuchMethodError` before any Task is produced. Callers that wait on the returned Task never get one. A caller firing `triggerHeartBeat` gets an exception from what should be fire-and-forget bookkeeping. Separately, `getSystemService` is allowed to return null, and the chained call turns that into a `NullPointerException`.

The locked-user concept, where credential-encrypted storage is unavailable before the first unlock, only exists from Android 7.0 on. Below that the user is effectively always unlocked, so the correct answer there is "unlocked". That means the normal paths run: mode 1 builds the header and mode 0 stores the user agent with the time. For a null `UserManager` on a newer device, I treat the state as locked. The purpose of the guard is to keep `HeartBeatTask` away from storage that may not be readable yet. If I cannot confirm the state, skipping is the safe side, and it costs only an empty header or one unrecorded heartbeat.

Instead of patching the expression twice, I move the decision into one private helper and have both entry points call it. The two checks already have to agree, and duplicated platform checks are exactly how they drift apart. The helper needs `android.os.Build`, so that import comes along. Everything else keeps its order and results. `triggerHeartBeat` still tests `consumers.size() <= 0` first and still drops the Task in each branch. `getHeartBeatsHeader` still returns `Tasks.forResult("")` when locked and `Tasks.call(this.executor, new HeartBeatTask(this, 1))` otherwise. The class comment saying both entry points skip work while the user is locked stays true. The inline comment in `getHeartBeatsHeader` also stays accurate, since a locked user still gets the empty header at once.

As an example, take `getHeartBeatsHeader` on an API 23 device. The current code throws `NoSuchMethodError` from `isUserUnlocked`. With the helper, the SDK check returns true and a mode 1 `HeartBeatTask` is queued on the single worker thread. Now take `triggerHeartBeat` with one consumer on API 30, where `getSystemService` returns null. The current code throws `NullPointerException`. With the helper it falls into the locked branch, `Tasks.forResult(null)`, and nothing is stored. On API 30 with a real `UserManager`, the behaviour is identical before and after: it follows `isUserUnlocked()` exactly.

A test should cover several cases. With a shadowed SDK level below N, both methods should run without touching `UserManager`. When the service is null, `getHeartBeatsHeader` should resolve to "" and `triggerHeartBeat` should record no heartbeat. With an unlocked user on a current SDK, a stored heartbeat should later show up in the header. The empty-consumers short-circuit in `triggerHeartBeat` should still be taken before any lock check.

@@ -7,6 +7,7 @@
 package app.heartbeat;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.UserManager;
 
 import java.util.Set;
@@ -50,7 +51,7 @@
     public final Task<String> getHeartBeatsHeader() {
         // While the user is locked, for example before the first unlock after boot, an empty
         // header is returned at once and nothing is read from or deleted in storage.
-        if (!this.context.getSystemService(UserManager.class).isUserUnlocked()) {
+        if (!isUserUnlocked()) {
             return Tasks.forResult("");
         }
         // Mode 1 selects the branch in HeartBeatTask that drains storage and builds the encoded
@@ -63,7 +64,7 @@
         // Task built in these branches is dropped.
         if (this.consumers.size() <= 0) {
             Tasks.forResult(null);
-        } else if (!this.context.getSystemService(UserManager.class).isUserUnlocked()) {
+        } else if (!isUserUnlocked()) {
             Tasks.forResult(null);
         } else {
             // Mode 0 selects the branch in HeartBeatTask that stores the current user agent with
@@ -71,4 +72,16 @@
             Tasks.call(this.executor, new HeartBeatTask(this, 0));
         }
     }
+
+    // The locked-user state only exists from Android 7.0 (API 24) on, where
+    // UserManager.isUserUnlocked appeared, so older devices always count as unlocked. When the
+    // UserManager service is unavailable the state cannot be confirmed, so the user counts as
+    // locked and storage is left alone.
+    private boolean isUserUnlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        UserManager userManager = this.context.getSystemService(UserManager.class);
+        return userManager != null && userManager.isUserUnlocked();
+    }
 }
